In the font list, tapping a font that is not yet available does nothing at all. The selection and the tick stay where they were, and nothing tells the user why. This happens when the font was never downloaded, is still downloading, or was paused. It reads like a broken row, especially for the (简/繁) fonts that look selectable.

When such a row is tapped, show a short, non-blocking message. It should name the font and say whether it is downloading, paused or not downloaded yet. Rapid taps must not pile up stale messages. No message should outlive the dialog.

The click handler on the font list works out a state for every row except row 0, which is the system default. It calls getFontState with the row's fileName and position. If the result is anything other than STATE_DOWNLOADED, it returns straight away. The comment above that check says so: rows still downloading, paused or not downloaded are ignored, and the previous selection and check mark stay as they were. Ignoring the tap is the right behaviour, because such a row has no file to apply. The silence is the weakness. The status column does say 未下载 or 下载中, but the name column of a not-yet-downloaded row reads like any other entry. A user who taps it sees no change and no reason.

What I want is feedback at exactly the point where the handler gives up. The selection logic does not change. selectedItem and currentFont must stay untouched on that path, so an earlier confirmed or pending choice survives. A transient message fits Android for this: it does not steal focus from the dialog and needs no dismissal. A second dialog, or an inline error row in the list, would be heavier than the situation deserves. I keep the early return and call a new helper just before it. The helper gets the item and the state the handler has already computed, so the state is not looked up twice.

The message should say which font and why. For the name I prefer altName when it is not empty, otherwise name. The standalone rows carry a "(简/繁)" suffix in name, and getView already switches to altName once a font is downloaded. Using altName keeps the message free of that suffix. For 全新硬笔楷书, altName is the empty string, so name is used as it is. For the reason I branch on the state. STATE_DOWNLOADING gets a "downloading, choose it when finished" text. STATE_PAUSED gets a "paused, resume first" text. Everything else gets a "not downloaded yet" text. That last group matches how getView labels those same states, since its final else prints 未下载. STATE_PENDING and STATE_FAILED are defined in the file, and if they are ever set they also land there. This stays consistent with the status column rather than inventing wording the list does not use.

Two concrete cases. First, suppose font_ruikt.ttf is absent from the font directory and FontDownloadChecker does not report font_ruikt as downloading. Tapping that row makes getFontState return the row's own downloadState, which is STATE_NOT_DOWNLOADED (0). Today the handler returns and the user sees nothing. With the change, the same return happens after a short message: "“锐字云字库楷体”尚未下载，请先下载该字体". Second, suppose the font is mid-download, so markDownloadedFonts set its downloadState to STATE_DOWNLOADING (2) and the file is not yet in downloadedFonts. The tap now produces "“锐字云字库楷体”正在下载，请在下载完成后再选择". In both cases currentFont and selectedItem keep their previous values.

Repeated taps are the main edge case. If the user taps three unavailable rows in a row, a fresh message for each would queue up and stay on screen long after the dialog is gone. So I keep the last message in a field and cancel it before showing a new one. A tap on a downloaded row also cancels any pending hint. At that point the hint refers to a row the user has given up on, and the tick moving is feedback enough.

The hint should also go away when the dialog closes. dismiss() is not the only way out. The dialog is created with setCancelable(true), so back and outside taps close it without going through dismiss(). Putting the cleanup in dismiss() would miss those cases. I register a dismiss listener on the Dialog itself in the constructor, and the listener cancels the hint. That covers the confirm button, the public dismiss(), cancellation, and the restart path. On the restart path, applySelectedFont finishes the activity before dismiss runs.

While touching the status column, I notice getView maps states to labels with an inline if/else chain. I lift that into a small private helper that returns the same strings for the same states: 已下载, 下载中, 暂停下载, and 未下载 for the rest. The reason is that the status column and the new message must describe a state the same way. Keeping the mapping in one obvious spot makes that easier to check. The output of getView does not change. The altName swap for downloaded rows stays in getView, because it concerns the name column, not the label.

I considered disabling or greying out unavailable rows instead. The list reuses row views through FontItemHolder, so every visual field would have to be reset on each path. It would also hide the status that the list is partly there to show. And it still would not explain why a row cannot be chosen. A message on tap explains, and leaves the list as it is.

I also considered routing the message text through the ChineseConverter that setStyleText receives. The status labels in getView are fixed strings today and are not converted. Converting only the new message would make the two disagree. I keep it fixed like the labels.

The change needs two imports: android.widget.Toast for the message and android.content.DialogInterface for the listener. Both are part of the platform the file already builds against. Nothing public changes. The constructor signature, setStyleText, show and dismiss behave as before for callers such as ReadSettingDialog, which constructs the dialog, sets the style text and shows it.

Row 0 never reaches the new path, because the handler skips the state check for position 0 and the system row is always selectable. The hwzs rows are also unaffected: their fileName is added to downloadedFonts during the scan, so getFontState returns STATE_DOWNLOADED for them. The inserted traditional copies share their fileName with a downloaded original, so they are likewise always available. In practice the hint can only appear for the downloadable fonts whose file is missing.

A test should tap a not-downloaded row and check several things. currentFont and selectedItem must keep their earlier values. The confirm button must still apply nothing new. A message containing the display name must be shown. Tapping the same or another unavailable row again must replace the earlier message rather than stack it. Tapping a downloaded row afterwards must cancel it. Closing the dialog with back must leave no message behind. The status column text for each state should be checked to be unchanged, so the label helper does not drift from what getView showed before.

One more thing to check is the name used in the message for a row whose state is STATE_DOWNLOADING but whose altName is set. The message uses altName regardless of state, while getView still shows the "(简/繁)" name for that row until the file is present. I accept that small difference. The suffix adds nothing in a sentence about availability, and the font is still recognisable by its base name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kk.poem.R;
 import com.kk.poem.activity.MainTabActivity;
@@ -62,6 +64,9 @@
     FontItem selectedItem;
 
     Context context;
+
+    // 不可用字体的提示，连续点击时只保留最新的一条
+    private Toast hintToast;
 
     // 字体状态
     private static final int STATE_NOT_DOWNLOADED = 0;
@@ -123,6 +128,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.poem_font_select_dialog_layout);
         dialog.setCancelable(true);
+        // Any hint about an unavailable font is dropped however the dialog closes, including
+        // back and outside taps that do not go through dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelHint();
+            }
+        });
         this.context = context;
         initViews();
         // Must run after initViews: updateFontState searches fontItems, so scanning before the
@@ -148,13 +161,17 @@
                 if (position != 0) { // 首项为系统默认字体，并不是字体文件
                     // 判断状态
                     int state = getFontState(item.fileName, position);
-                    // Rows still downloading, paused or not downloaded are ignored, and the
-                    // previous selection and check mark stay as they were.
+                    // Rows still downloading, paused or not downloaded cannot be chosen: the
+                    // previous selection and check mark stay as they were, and a short hint
+                    // tells the user why the tap had no effect.
                     if (state != STATE_DOWNLOADED) {
+                        showUnavailableHint(item, state);
                         return;
                     }
                 }
 
+                // A hint about another row is no longer relevant once a usable row is picked.
+                cancelHint();
                 selectedItem = item;
                 // Uses the same form as refreshCurrentFont, so the tick moves to this row at once;
                 // nothing is saved until the confirm button is pressed.
@@ -359,6 +376,52 @@
             return STATE_DOWNLOADED;
         }
         return (fontItems.get(index)).downloadState;
+    }
+
+    /**
+     * 获取字体状态的文字描述
+     */
+    private String getStateLabel(int state) {
+        switch (state) {
+            case STATE_DOWNLOADED:
+                return "已下载";
+            case STATE_DOWNLOADING:
+                return "下载中";
+            case STATE_PAUSED:
+                return "暂停下载";
+            default:
+                return "未下载";
+        }
+    }
+
+    /**
+     * 提示所点击的字体暂不可用
+     */
+    private void showUnavailableHint(FontItem item, int state) {
+        // altName drops the (简/繁) suffix; rows without one fall back to name.
+        String name = TextUtils.isEmpty(item.altName) ? item.name : item.altName;
+        String message;
+        if (state == STATE_DOWNLOADING) {
+            message = "“" + name + "”正在下载，请在下载完成后再选择";
+        } else if (state == STATE_PAUSED) {
+            message = "“" + name + "”已暂停下载，请继续下载后再选择";
+        } else {
+            // Same group that getView labels 未下载.
+            message = "“" + name + "”尚未下载，请先下载该字体";
+        }
+        cancelHint();
+        hintToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
+     * 取消正在显示的提示
+     */
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     /**
@@ -514,16 +577,8 @@
                 if (!TextUtils.isEmpty(item.altName)) {
                     holder.nameText.setText(item.altName);
                 }
-                holder.statusText.setText("已下载");
-            } else {
-                if (state == STATE_DOWNLOADING) {
-                    holder.statusText.setText("下载中");
-                } else if (state == STATE_PAUSED) {
-                    holder.statusText.setText("暂停下载");
-                } else {
-                    holder.statusText.setText("未下载");
-                }
-            }
+            }
+            holder.statusText.setText(getStateLabel(state));
             // 设置简繁标识
             if (item.variant == -1) {
                 holder.tagText.setVisibility(View.GONE);
